Exporting to and importing from the archive directory runs every configured mapping plugin, including plugins that are not ready, and the mapping configuration offers no way to keep one out. A plugin that is switched off can still write files into an archive or load them back. Let each entry in the custom mappings config carry an optional archive attribute: always, ready (only while the plugin is ready) or never, in any letter case. Entries without it must behave as they do today. An unrecognised value should be logged and treated as always. Moving files between domain directories stays as it is.

exportFiles walks the mappings list and calls exportFile on each plugin, and its own comment says that, unlike the lookup methods, it does not check isReady. importFiles has the same shape: a loop, a try, and an unconditional importFile call. So readiness, which keeps a plugin out of lookups, has no effect on archive traffic, and nothing in the configuration can change that.

That matters because an archive outlives the run that made it. A plugin that an administrator regards as switched off still gets the chance to put files into the archive directory, and on import it still gets the chance to load them. Whether a given plugin really does something in that state depends on its own code, which I would have to check plugin by plugin. The manager is the one place where the decision can be made for all of them.

The simplest answer would be to add the isReady test to both loops. I don't want that as the default. The existing comment reads like a deliberate choice, and it is a defensible one: exporting the data of a plugin that happens to be off keeps the archive complete. Changing it for everybody could silently shrink archives that people probably rely on. It has to be something an entry asks for.

I therefore want a per-entry attribute named archive with three values. The value always is today's behaviour and also what a missing attribute means. The value ready calls the plugin only if isReady is true at that moment. The value never leaves it out altogether, which suits a plugin that works in lookups but whose files should not travel. A plain yes or no would lose either the second or the third case, and both are reasonable wishes.

The mode has to be stored somewhere. MappingEntry would be the natural home, but it is a separate class, and I can keep this change within the manager. I considered keying a map by label, but the comment on the loaded map says a repeated label replaces the earlier one, so two entries with the same label would share one setting. A second list, archiveModes, holding each mode at the same index as its entry avoids that, because the mappings list is filled only by loadMappings.

Parallel lists are only safe if they grow together, so the mode is added directly before mappings.add(h), at the end of the block that creates the plugin. An entry that throws earlier in that block reaches neither call, and the indexes stay aligned. Adding the mode first also means that any index found in mappings already has a mode behind it, should another thread be walking the list during loading.

Element.getAttribute returns an empty string when the attribute is absent, so parseArchiveMode treats an empty or blank value as always. It trims the text and ignores case, since people write such values by hand. Anything else is logged together with the label and falls back to always. Rejecting the entry instead would remove the plugin from lookups too, which is far too harsh for a typing mistake in an archive setting.

Take an entry with archive="ready" whose plugin returns false from isReady. Under the present lines the attribute is never looked at, and exportFiles calls exportFile with the connection, the directory and the tag name. Under the new lines the stored mode is "ready", joinsArchive asks the plugin, gets false, and exportFile is not called. If the plugin becomes ready before the next export, the same entry takes part again, because the question is asked on each call and not once at load time.

Now take archive="Never" on a plugin that is ready. Today it is exported and imported like any other. With the change, the value is recognised despite the capital letter, the stored mode is "never", and joinsArchive returns false without asking the plugin anything. A misspelt archive="nevr" produces one log message while the config loads, and the plugin is then exported and imported as it is now. That is visible in the log and loses no data.

The test sits inside the existing try in both loops. Asking a plugin whether it is ready is a call into plugin code and may throw; there, the exception is logged like any other and the loop goes on to the next plugin. An entry in always mode never has isReady called on its behalf by these two methods, so existing configurations don't pick up a new way to fail.

moveFiles is the third method that passes files to the plugins without a readiness check, and I leave its calls alone on purpose. Export and import copy data out of and into an archive, and leaving a plugin out means that its data is not part of that traffic. Moving goes from source domain directories to target ones. If a plugin were skipped there, its files would probably be stranded in the old place. The method has no comment today, so I give it one that states this, otherwise the difference looks like an oversight.

There is one consequence users should know. With ready, an import that happens while the plugin is off passes over whatever the archive holds for that plugin, and nothing brings it in later except another import. I don't log each skip, because it is what the entry asked for, and the only level used in these lines is the one for errors. The comments on the constants and on both methods say that the mode decides.

No public signature changes. ServletRegistry goes on calling loadMappings with its entries, and StatusPage2 goes on reading getActiveMappings; neither deals with the archive mode. The class comment does need care, since it says that file calls go to all plugins, which stops being true for an entry that opts out. I extend it there, and the comment in exportFiles that claims every plugin is called has to go.

A test should pin down the default first: with no attribute, a plugin that is not ready still receives exportFile and importFile. Then ready with the plugin off and on, never with the plugin on, mixed case and surrounding spaces, and an unknown word behaving as always. Two entries with the same label but different modes would prove that the setting belongs to the entry, and an entry whose class fails to load, placed before a never entry, would prove that the indexes stay aligned. Last, moveFiles should reach a plugin set to never.

@@ -3,7 +3,9 @@
  * sends each operation to them in list order. Until loadMappings succeeds the list is empty, so
  * methods that walk it do nothing or return their input, null or an empty list. Lookups either
  * chain values through the plugins or stop at the first non-null answer, while file, purge, apply
- * and migrate calls go to all of them. Each plugin call is wrapped so that its exception is logged
+ * and migrate calls go to all of them. The one exception is the archive: a config entry may carry
+ * an archive attribute that keeps its plugin out of exportFiles and importFiles, either always or
+ * while the plugin is not ready. Each plugin call is wrapped so that its exception is logged
  * and the remaining plugins still run.
  */
 package com.velronia.sradef.plugins;
@@ -37,6 +39,27 @@
 	 * priority is not used to sort it here.
 	 */
 	private List<MappingEntry> mappings;
+
+	/**
+	 * The plugin is called on every export and import, ready or not. This is also the mode of an
+	 * entry without an archive attribute.
+	 */
+	private static final String ARCHIVE_ALWAYS = "always";
+
+	/**
+	 * The plugin is called on export and import only if it is ready at that moment.
+	 */
+	private static final String ARCHIVE_READY = "ready";
+
+	/**
+	 * The plugin is never called on export or import.
+	 */
+	private static final String ARCHIVE_NEVER = "never";
+
+	/**
+	 * One of the ARCHIVE_ values for each plugin, at the same index as its entry in mappings.
+	 */
+	private List<String> archiveModes = new ArrayList<String>(10);
 
 	/**
 	 * Maps each label to the detail of every plugin loaded so far; once non-empty, loadMappings
@@ -101,13 +124,16 @@
 	}
 
 	/**
-	 * Exports all the files to the archive directory
+	 * Exports all the files to the archive directory, except those of plugins whose archive mode
+	 * keeps them out.
 	 */
 	public void exportFiles(Connection conn, File archiveDir, String tagName){
-		// Unlike the lookup methods, this calls every plugin without checking isReady.
-		for ( int i = 0; i < mappings.size(); i++){
-			try {
-				mappings.get(i).getMapping().exportFile(conn, archiveDir, tagName);
+		// Unlike the lookup methods, this checks isReady only for entries that ask for it.
+		for ( int i = 0; i < mappings.size(); i++){
+			try {
+				if ( joinsArchive(i) ){
+					mappings.get(i).getMapping().exportFile(conn, archiveDir, tagName);
+				}
 			} catch (Exception e) {
 				PerfLog.logAt(40000, this, e.getMessage(), e);
 			}		
@@ -227,6 +253,8 @@
 							h.setPriority(de.getRank());
 							h.setMapping(mapper);
 							
+							// Both lists grow together, so that an index means the same entry in each.
+							archiveModes.add(parseArchiveMode(de.getLabel(), e.getAttribute("archive")));
 							mappings.add(h);
 							
 						} catch (Exception e1) {
@@ -272,12 +300,54 @@
 	}
 	
 	/**
-	 * Imports the files specified in the archiveDir.
+	 * Turns the archive attribute of a config entry into one of the ARCHIVE_ values, ignoring case
+	 * and surrounding spaces. A missing or blank attribute means always; so does an unknown value,
+	 * which is logged with the label of the entry.
+	 */
+	private String parseArchiveMode(String label, String attribute){
+		String mode = attribute.trim();
+
+		if ( mode.length() == 0 || mode.equalsIgnoreCase(ARCHIVE_ALWAYS) ){
+			return ARCHIVE_ALWAYS;
+		}
+		if ( mode.equalsIgnoreCase(ARCHIVE_READY) ){
+			return ARCHIVE_READY;
+		}
+		if ( mode.equalsIgnoreCase(ARCHIVE_NEVER) ){
+			return ARCHIVE_NEVER;
+		}
+
+		PerfLog.logAt(40000, this, "Unknown archive value '" + mode + "' for mapping " + label
+				+ ", using " + ARCHIVE_ALWAYS);
+		return ARCHIVE_ALWAYS;
+	}
+
+	/**
+	 * Tells whether the plugin at the index takes part in an export or import made now. The plugin
+	 * itself is asked only in ready mode.
+	 */
+	private boolean joinsArchive(int index){
+		String mode = archiveModes.get(index);
+
+		if ( mode.equals(ARCHIVE_NEVER) ){
+			return false;
+		}
+		if ( mode.equals(ARCHIVE_READY) ){
+			return mappings.get(index).getMapping().isReady();
+		}
+		return true;
+	}
+
+	/**
+	 * Imports the files specified in the archiveDir, except for plugins whose archive mode keeps
+	 * them out.
 	 */
 	public void importFiles(Connection conn, File archiveDir, String tagName, String ozComment){
 		for ( int i = 0; i < mappings.size(); i++){
 			try {
-				mappings.get(i).getMapping().importFile(conn, archiveDir, tagName, ozComment);
+				if ( joinsArchive(i) ){
+					mappings.get(i).getMapping().importFile(conn, archiveDir, tagName, ozComment);
+				}
 			} catch (Exception e) {
 				PerfLog.logAt(40000, this, e.getMessage(), e);
 			}		
@@ -347,6 +417,11 @@
 		}
 	}
 	
+	/**
+	 * Calls every plugin, ready or not. The archive mode is left aside on purpose: it is about
+	 * copies in an archive, while a plugin skipped here could leave its files behind in the
+	 * source directories.
+	 */
 	public void moveFiles(List<File>srcDomainDirs, List<File>tgtDomainDirs){
 
 		for ( int i = 0; i < mappings.size(); i++){
